The remark dialog repeats itself in its button code. The check for whether the soft keyboard is open is spelled out in three click handlers as well as in hideKeyboard, two handlers repeat the same cancel steps, and the close and confirm buttons are each coloured by their own copy of the same theme calls. A correction to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for the owner or the user: same callbacks, same keyboard and dismiss order for every button, same colours.

The weakness here is repetition that has to be kept in step by hand. Three click handlers compare view.getHeight() with MaxViewH and call Helper.hideKeyboardForced when the height is smaller. The public hideKeyboard method makes exactly the same comparison, and its own comment admits it is the same test as the button handlers. So the class already has a name for this rule, and its own handlers do not use it.

The second repetition is the cancel path. Two handlers check mOnClickCancleBtnListener for null, call onCancleClick, and reset curImgFileName to an empty string. The confirm handler is different: it calls onRightClick, and the comment above it says the photo name survives to the next show. That difference is deliberate, so whatever I share between the two cancelling handlers must not reach the confirm one.

The third is in the theme code. The close and right buttons each receive a text colour from jyb_beizhu_tools_btn_bg_biankuang, a symbol colour from jyb_beizhu_tools_btn_symbol and a fill from jyb_beizhu_tools_btn_bg. The statements for the two buttons are interleaved, and a single bg variable is assigned first for one and then for the other. It takes some reading to confirm that both buttons really use the same three keys, which they do.

For the keyboard, the simplest answer is to call hideKeyboard from the three handlers. I see no reason for a second private method with the same body. The remark controller already calls dlgBz.hideKeyboard() from outside, so the method has to stay public with its present meaning. The explanation of the height comparison, with its example numbers, currently sits in only one of the handlers, so it belongs in hideKeyboard once that is the only place making the comparison.

Taking the numbers from that comment, suppose the recorded maximum is 1800 and the current height is 1100. Today each handler evaluates 1100 < 1800 and forces the keyboard shut; through hideKeyboard the same comparison gives the same call. With the keyboard closed and the height at 1800, 1800 < 1800 is false, so nothing is forced in either form. The comparison stays strict, which matters because equality is the ordinary state with no keyboard.

One detail does differ: the handlers pass the captured activity, while hideKeyboard passes the aty field. These are probably the same object, since the field is there to hold the activity handed to the dialog, but it is worth checking that nothing assigns aty afterwards. If they ever did differ, the handlers and the public method would already disagree today, and following one reference would be the saner behaviour.

The two cancelling handlers are not identical, and it would be easy to flatten them by accident. The backdrop one dismisses first and checks the keyboard afterwards; the close button checks the keyboard first and dismisses last. Whether that order matters depends on how Helper.hideKeyboardForced works and on the window focus at that moment. I do not want to settle that question inside a cleanup, so the shared method covers only what is truly common, and each handler keeps its own two remaining calls in its own order.

That gives a small private method, handleCancle, which notifies the listener if there is one and then clears curImgFileName. I keep the spelling the surrounding members use. The alternative is one method that does everything, with a boolean for the order, but a flag that only swaps two calls is harder to read than the two calls themselves. Leaving dismiss and hideKeyboard visible in each handler also makes the difference between them obvious for the first time, and a comment on the shared method records it.

There is one tiny shift of sequence in the close handler: the photo name is now cleared before the keyboard check instead of after it. The keyboard check reads only the view height, the recorded maximum and the activity, so it cannot notice. What does matter is that the name is still cleared after onCancleClick returns, in both handlers. If the listener stores a new photo name during the callback, that name is discarded just as it is now.

For the theme, I pass two view ids per button, the background view and the symbol view, to a private updateToolBtnTheme. The colour keys stay inside it, because sharing them is the very point. A more general helper taking any id and any key would shorten each statement but would still leave the caller listing three keys per button, so the two could drift apart again. The cast to GradientDrawable remains, with the same requirement on the background as before.

Colouring one button completely before starting on the other changes the sequence of the setter calls but not the result, since each call touches a view or background belonging to one button, and both buttons get equal values anyway. If a theme returns one colour for the fill key, both backgrounds receive that colour before and after. The separate bg declared further down for the dashed stroke is unaffected, because the earlier one lived in its own block and simply goes away.

A test should pin the behaviour and not the structure. With a height of 1100 against a maximum of 1800, all three buttons should force the keyboard shut, and at 1800 none should. Cancelling through either handler should call the cancel listener once and leave the photo name empty, while confirming should call only the right listener and keep the name. I would also record the order of dismissal and keyboard hiding for the two cancelling handlers, since that is the one distinction a later cleanup is most likely to erase.

@@ -147,18 +147,9 @@
 		public void onClickQN(View v)
 		{
 
-		    if (mOnClickCancleBtnListener != null)
-		    {
-			mOnClickCancleBtnListener.onCancleClick();
-		    }
-		    curImgFileName = "";
+		    handleCancle();
 		    dismiss();
-		    // A height below the recorded maximum means the keyboard is open, for example 1100 <
-		    // 1800, so it is forced shut.
-		    if (view.getHeight() < MaxViewH)
-		    {
-			Helper.hideKeyboardForced(activity);
-		    }
+		    hideKeyboard();
 		}
 	    });
 
@@ -177,10 +168,7 @@
 		    {
 			mOnClickRightBtnListener.onRightClick();
 		    }
-		    if (view.getHeight() < MaxViewH)
-		    {
-			Helper.hideKeyboardForced(activity);
-		    }
+		    hideKeyboard();
 		    dismiss();
 		}
 	    });
@@ -191,16 +179,8 @@
 		@Override
 		public void onClickQN(View v)
 		{
-		    if (mOnClickCancleBtnListener != null)
-		    {
-			mOnClickCancleBtnListener.onCancleClick();
-		    }
-		    if (view.getHeight() < MaxViewH)
-		    {
-			Helper.hideKeyboardForced(activity);
-		    }
-
-		    curImgFileName = "";
+		    handleCancle();
+		    hideKeyboard();
 		    dismiss();
 		}
 	    });
@@ -241,9 +221,24 @@
 	}
     }
 
+    /**
+     * Common part of the backdrop and close button handlers. Each of them then dismisses the dialog
+     * and hides the keyboard in its own order: the backdrop dismisses first, the close button last.
+     */
+    private void handleCancle()
+    {
+	if (mOnClickCancleBtnListener != null)
+	{
+	    mOnClickCancleBtnListener.onCancleClick();
+	}
+	// Cleared only after the listener has run.
+	curImgFileName = "";
+    }
+
     public void hideKeyboard()
     {
-	// Same keyboard test as the button handlers, exposed for the owner to call.
+	// Used by the click handlers and by the owner. A height below the recorded maximum means the
+	// keyboard is open, for example 1100 < 1800, so it is forced shut.
 	if (view.getHeight() < MaxViewH)
 	{
 	    Helper.hideKeyboardForced(aty);
@@ -327,23 +322,8 @@
 	findViewById(R.id.jyb_bz_tools_bg2).setBackgroundColor(ThemeUtil
 		.findIntAlphaWithColorByKey("jyb_beizhu_tools_bg2"));
 
-	{
-	    ((TextView) (findViewById(R.id.jiyibi_beizhu_btn_close_bg)))
-		    .setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_bg_biankuang"));
-
-	    ((TextView) (findViewById(R.id.jiyibi_beizhu_btn_right_bg)))
-		    .setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_bg_biankuang"));
-	    ((TextView) (findViewById(R.id.jiyibi_beizhu_btn_close_symbol)))
-		    .setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_symbol"));
-	    ((TextView) (findViewById(R.id.jiyibi_beizhu_btn_right_symbol)))
-		    .setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_symbol"));
-	    GradientDrawable bg = (GradientDrawable) (findViewById(R.id.jiyibi_beizhu_btn_close_bg)).getBackground();
-
-	    bg.setColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_bg"));
-	    bg = (GradientDrawable) (findViewById(R.id.jiyibi_beizhu_btn_right_bg)).getBackground();
-	    bg.setColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_bg"));
-
-	}
+	updateToolBtnTheme(R.id.jiyibi_beizhu_btn_close_bg, R.id.jiyibi_beizhu_btn_close_symbol);
+	updateToolBtnTheme(R.id.jiyibi_beizhu_btn_right_bg, R.id.jiyibi_beizhu_btn_right_symbol);
 	(findViewById(R.id.jyb_bz_tools_line)).setBackgroundColor(ThemeUtil
 		.findIntAlphaWithColorByKey("jyb_beizhu_line"));
 
@@ -358,6 +338,20 @@
 	bg.setStroke(1, ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_paizhao_biankuang"), 1.5f, 1.5f);
     }
 
+    /**
+     * Colors one tool button. The close and confirm buttons share the same three color keys.
+     */
+    private void updateToolBtnTheme(int bgId, int symbolId)
+    {
+	TextView btnBg = (TextView) findViewById(bgId);
+
+	btnBg.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_bg_biankuang"));
+	((TextView) findViewById(symbolId)).setTextColor(ThemeUtil
+		.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_symbol"));
+	((GradientDrawable) btnBg.getBackground()).setColor(ThemeUtil
+		.findIntAlphaWithColorByKey("jyb_beizhu_tools_btn_bg"));
+    }
+
     private void setHeightListener()
     {
 	// Does nothing before init has found view.
